Varieties are stored as a tree, each row naming its parent, but the manager can only return the whole table or the direct children of one parent. A screen that needs everything under a category, or the chain of categories above a chosen variety, has to rebuild the tree itself or query once per level. Let callers ask for all rows below a given parent, nearest level first, and for the rows from the topmost ancestor down to a given vid. Unknown ids should give an empty list, and circular parent links must not hang. Existing queries must keep returning what they do now.

The table behind this manager is a parent-linked tree: a row carries its own vid, the pid of the row above it and a materialName. The reading side does not do much with that shape. queryVarList hands back every row through an unfiltered query, and queryHGVaritesList selects on pid equal to one value, which yields exactly one level. Nothing goes down more than one step, and nothing goes up at all.

A small table shows the gap. Take rows written as vid under pid: 1 under 0, 3 under 1, 7 under 3, 8 under 3 and 9 under 7. Today queryHGVaritesList("1") returns only row 3. To learn that 7, 8 and 9 also belong to category 1, a caller has to ask again for "3", then for "7" and "8", and then for "9" to find out that it has no children. To go from 9 up to its category, the only route is to load everything and search by hand. Several screens already load the full list through queryVarList, so any of them that needs a branch would probably end up with its own version of this walk.

I want two reads next to the existing ones. queryHGVaritesBranch takes a parent id in the same text form as queryHGVaritesList and returns every row below it. queryHGVaritesPath takes a vid and returns the rows from the topmost known ancestor down to that variety. With the rows above, the branch for "1" is 3, 7, 8, 9, and the path for "9" is 1, 3, 7, 9. The path stops at 1 because no row has vid 0, so a root needs no special marker and I do not have to assume which value roots use as their pid.

The obvious way to build the branch is to call queryHGVaritesList repeatedly, once for each row found. I decide against it because the number of queries then grows with the size of the branch, and most of them, the ones for leaves, return nothing. A recursive SQL query would do it in one statement, but it depends on the SQLite version shipped with the device, and older Android releases lack that syntax. Reading the table once through queryVarList and linking the rows in memory costs one query whatever the depth, and it is a read the screens already perform, so the size is evidently acceptable.

For the way down I group the rows by pid in a map and keep a queue of parents still to visit, starting with the requested one. Each visited parent gives up its group, the rows go into the result, and their vids join the queue. That produces level order: direct children first, then the next level. Within a group the rows keep the order in which queryVarList returned them. The grouping sits in a small private helper so that the walk itself stays readable.

Bad data is the case I take most care over. Nothing in these lines stops two rows from naming each other as parent, and a naive walk would then never finish. Taking a group out of the map when it is visited solves this without a separate set of seen ids. With rows 5 under 6 and 6 under 5, the branch for "5" takes out group "5" and adds row 6, takes out group "6" and adds row 5, then looks for group "5" again, finds nothing and stops. The result is 6, 5. A row has only one pid, so it sits in one group and can never appear twice.

One consequence is that in such a circle the requested row itself turns up in its own branch. I leave it there. A row that is its own parent already comes back from queryHGVaritesList for its own id, and the deeper read should be consistent with the shallow one. The way up uses the same trick on a map keyed by vid: the path for "5" in that circle is 6, 5, and then the lookup fails and the loop ends. If two rows share a vid, the later one in the list is used for the path, which is arbitrary but at least stable for a given table order.

An id that matches nothing falls out naturally. For the branch, no group exists, so the list is empty, which is also the right answer for a leaf. For the path, the first lookup gives null and the loop body never runs. Neither case needs an exception or a null result, so screens can iterate straight away.

The signatures and the statements of the existing methods stay as they are. Some comments do need attention. The one in queryHGVaritesList should say that it returns direct children only, now that a deeper read sits beside it, and the description at the top should mention the new reads. saveHGVarites also deserves a remark: it passes the bean directly to the DAO, so a bean that has only its id and parentId filled in would probably be stored without the links that both walks rely on. I document that and do not alter what gets written.

A test should pin the five-row example in both directions, including the order, since level order and top-down order are part of what callers get. It should also cover an unknown id, a leaf, the two-row circle and a row that is its own parent, ideally with a timeout so that a regression fails and does not hang. Finally, it is worth asserting that queryHGVaritesList("1") still returns only row 3, so that the shallow read never drifts into the deep one.

@@ -1,6 +1,7 @@
 /*
  * Holds varieties in sole_hg_vartes, each row linking a vid to its parent pid with a materialName,
- * and reads them back whole or by parent, through one lazily created shared instance. saveVarList
+ * and reads them back whole, by parent, as the whole branch below a parent, or as the path down to
+ * one vid, through one lazily created shared instance. saveVarList
  * swaps out the whole table in one transaction. saveHGVarites adds a single row through the DAO.
  */
 package com.galvanix.ichat.db;
@@ -9,7 +10,11 @@
 
 import com.tornerio.bean.HGVaritesBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HGVartesDBManager extends BaseDBManager<HGVaritesBean> {
 
@@ -41,8 +46,31 @@
     public List<HGVaritesBean> queryHGVaritesList(String p) {
         String[] args = {p};
         // The pid column holds each source item's getParentId as text, so this returns the
-        // children of one parent. For example, pass "3" for parent id 3.
+        // direct children of one parent only. For example, pass "3" for parent id 3.
         return mBeanDao.rawQuery("SELECT * FROM sole_hg_vartes where pid=?", args);
+    }
+
+    /**
+     * 查询某个父级下所有层级的HGVarites, 逐层排列, 直接子级在最前
+     */
+    public List<HGVaritesBean> queryHGVaritesBranch(String p) {
+        Map<String, List<HGVaritesBean>> rowsByPid = groupByPid(queryVarList());
+        List<HGVaritesBean> branch = new ArrayList<HGVaritesBean>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(p);
+        while (!pending.isEmpty()) {
+            // Each group is taken out of the map when visited, so rows that name each other as
+            // parent cannot keep the loop going.
+            List<HGVaritesBean> children = rowsByPid.remove(pending.removeFirst());
+            if (children == null) {
+                continue;
+            }
+            for (HGVaritesBean child : children) {
+                branch.add(child);
+                pending.add(String.valueOf(child.getVid()));
+            }
+        }
+        return branch;
     }
 
     /**
@@ -53,7 +81,27 @@
     }
 
     /**
+     * 查询从最上级到指定vid的路径, 最上级在最前, vid不存在时返回空列表
+     */
+    public List<HGVaritesBean> queryHGVaritesPath(String vid) {
+        Map<String, HGVaritesBean> rowsByVid = new HashMap<String, HGVaritesBean>();
+        for (HGVaritesBean row : queryVarList()) {
+            rowsByVid.put(String.valueOf(row.getVid()), row);
+        }
+        LinkedList<HGVaritesBean> path = new LinkedList<HGVaritesBean>();
+        // Rows are taken out of the map as they are used, so a circle of parents ends the path.
+        HGVaritesBean current = rowsByVid.remove(vid);
+        while (current != null) {
+            path.addFirst(current);
+            current = rowsByVid.remove(String.valueOf(current.getPid()));
+        }
+        return path;
+    }
+
+    /**
      * 存储一个HGVaritesBean对象
+     * vid and pid must already be set on the bean: unlike saveVarList, this does not take them
+     * from id and parentId, and the branch and path queries link rows by them.
      */
     public void saveHGVarites(HGVaritesBean bean) {
         mBeanDao.insert(bean);
@@ -94,4 +142,22 @@
 
     }
 
+    /**
+     * 按pid分组, 组内保持原有顺序
+     */
+    private Map<String, List<HGVaritesBean>> groupByPid(List<HGVaritesBean> rows) {
+        Map<String, List<HGVaritesBean>> groups = new HashMap<String, List<HGVaritesBean>>();
+        for (HGVaritesBean row : rows) {
+            String pid = String.valueOf(row.getPid());
+            List<HGVaritesBean> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<HGVaritesBean>();
+                groups.put(pid, group);
+            }
+            group.add(row);
+        }
+        return groups;
+
+    }
+
 }
